When the user says the correspondence address differs from the main one, which of its fields must be filled in depends on Hashtable enumeration order, so an empty address can pass validation. The postal code and town should always be required then, with the commune and house number optional, and errors reported in a fixed order. When the address is not separate, old error marks on these fields should go. The decision fields checked for employer types 3 and 6 should also report in a fixed order, and failing fields in both groups should be handed to ustawBledy like the others.

The address part of walidowanieWniosku runs when ADRES_JAK holds "N". It walks daneAdres through keys() and starts with flagaWymagalnosci set to true. Each control met before the one whose dajXpath() is "gminaKoresp" is checked as required, and that control and everything after it as optional. The intent is readable: commune and later fields may stay empty, earlier ones may not. That only makes sense if the entries come in form order, and a Hashtable promises no such thing.

The result is worse than a random message order. With the keys KOD_POCZTOWY, MIEJSCOWOSC, GMINA and NR_DOMU in a table of the default eleven slots, the String hashes put GMINA in slot 6, NR_DOMU in 5, KOD_POCZTOWY in 2 and MIEJSCOWOSC in 1. The standard enumerator goes from the highest slot down, so GMINA comes before the other three. The flag drops to false before any of them is checked, and the required branch never gets a chance to work.

Take a form with ADRES_JAK equal to "N" and all four correspondence fields empty. Under the present lines, with such a table, every control gets ustawWymagane("N") and then waliduj(). An optional empty field is probably accepted, so nothing goes into bledy and the user stores a separate address that says nothing. If the table had been created with another capacity, the same input could produce errors for some of the fields. Neither outcome follows from anything the user did.

Under the new lines the same form is checked in a set order. KOD_POCZTOWY and MIEJSCOWOSC are each set to "T", found empty, and reported in that order through ustawBlad(). GMINA and NR_DOMU are then checked as "N", so they are judged only on whatever waliduj() thinks of an optional value. Two messages land in bledy and two controls in walidacja, whatever the table's capacity is.

I need to decide what the required set is, because the present result cannot serve as a guide. The comment beside the flag says that from the commune onwards the fields are not required. Taken in the natural order of postal code, town, commune, house number, that leaves the first two required and the last two optional. One could argue that a house number should be mandatory as well, but that would be a new business rule rather than the one the code already states, so I leave it optional.

Replacing the Hashtable with an ordered map would be the obvious alternative. It would keep the flag trick alive, though, and DaneWniosku hands the tables around as Hashtable, so the change would probably spread to other classes. Sorting the keys would give a stable order but not the right one, since GMINA sorts before KOD_POCZTOWY. Naming the keys in arrays says directly which fields belong to which group and also fixes the reporting order.

The branch for employer types "3" and "6" has the same shape. It enumerates the whole of dane, picks out whatever happens to be an IWalidacja, and adds its message to bledy. Here the order does not change which fields fail, but it does shuffle the messages. If both the decision kind and the decision sign are wrong, which one is listed first depends on hashing. With POLA_DECYZJI the decision kind always precedes the sign.

That branch keeps its own treatment of the required flag. ZNAK_DECYZJI is set to "T" just before for these two types and reset afterwards, while the other decision controls keep whatever flag they already have. So walidujPola takes the required flag as an argument, and null means it must not be touched. Passing "N" or "T" there would silently overrule the sign's requirement or impose one on the dates.

A second gap is shared by both loops: they call ustawBlad() and add the text to bledy, but never put the control into walidacja. The neighbouring checks on the legal form do add their controls, and the list goes to ustawBledy at the end. The shared method adds both, so these two groups behave like the rest. The comment at the declaration of walidacja says the loops add only messages, which stops being true, so it has to change as well.

For a required field I do not rely on waliduj() alone. The existing dodatkowaWalidacja, whose description sits right below the new method, also counts an empty value as a failure, which suggests that some controls let it through. I apply the same rule only when the flag passed in is "T". Decision fields and optional address fields are still judged by waliduj() alone, so an empty house number does not become an error by accident.

I considered sending the two required address keys through dodatkowaWalidacja instead of writing a new method. Its description says it adds a message only when the same text is not already in bledy, and in that case only does the control go into walidacja. If the postal code and town happened to share one generic message, the second field would not be collected. The present loops add every message, and I keep that.

Once the address check really raises errors, leaving it again matters more. A user may get the postal code marked, then decide that the correspondence address is the same after all. Today nothing happens to these controls when ADRES_JAK is not "N", so the mark could linger. The new branch calls wyczyscBledy for both groups, which clears the error and leaves the fields optional. When ADRES_JAK is null, meaning the answer is not in the table, I leave the controls alone as now. One thing still has to be checked: whether any template marks a correspondence field as required by default, because this branch would then reset that flag.

The rest is small. Both enumerations go away, and with them the only need for the Enumeration import. The signature of walidowanieWniosku stays, and the screen that creates this class with its no-argument constructor needs no change. The visible effect for users is that some forms which used to be accepted are now stopped, and that is the point of the work.

A test should use simple controls that implement both IWalidacja and IWartoscPola and put them into address tables of different initial capacities. With "N" and empty fields it should get exactly the postal code and town failures, in that order, each time, and the flag should be "N" afterwards. With a bad optional value it should see that control reported too. With "T" it should see earlier marks cleared and no address message. For types "3" and "6" it should pin the order of the decision messages and the requirement of the sign.

@@ -13,7 +13,6 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.ekrankonfiguracji;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -235,6 +234,34 @@
 
     public static final String xPathPocztaPelnomocnika =
             "pocztaPelnomocnika";
+
+    /**
+     * Keys of the correspondence address controls that must be filled in when that address differs
+     * from the main one, in the order in which they are checked and reported.
+     */
+    private static final String[] POLA_KORESP_WYMAGANE = {
+            "KOD_POCZTOWY",
+            "MIEJSCOWOSC"};
+
+    /**
+     * Keys of the correspondence address controls that may stay empty; they are checked after the
+     * required ones.
+     */
+    private static final String[] POLA_KORESP_OPCJONALNE = {
+            "GMINA",
+            "NR_DOMU"};
+
+    /**
+     * Keys of the status and decision controls checked for employer types "3" and "6", in the
+     * order in which their errors are reported.
+     */
+    private static final String[] POLA_DECYZJI = {
+            "PODST_UZ_STAT",
+            "RODZAJ_DECYZJI",
+            "DATA_WYDANIA",
+            "ZNAK_DECYZJI",
+            "DATA_UZYSKANIA",
+            "OKRES_SPR"};
 
     /**
      * Builds a new KlasaWniosku wrapping this class on every call.
@@ -639,6 +666,38 @@
     }
 
     /**
+     * Validates the controls stored in pola under the given keys, in the order of klucze; keys
+     * without a control are skipped. A non-null wymagane is set as the required flag for the time
+     * of the check and replaced by "N" afterwards, while null leaves the flag of each control
+     * alone. With "T" an empty value is an error even when waliduj() accepts it. Every failure
+     * adds its message to bledy and its control to walidacja.
+     */
+    private void walidujPola(String[] klucze, Hashtable pola, String wymagane,
+                             ArrayList bledy, ArrayList walidacja) {
+        for (int i = 0; i < klucze.length; i++) {
+            Object o = pola.get(klucze[i]);
+            if (!(o instanceof IWalidacja))
+                continue;
+            IWalidacja iw = (IWalidacja) o;
+            if (wymagane != null)
+                iw.ustawWymagane(wymagane);
+            iw.usunBlad();
+            boolean poprawne = iw.waliduj();
+            // puste pole wymagane jest zawsze bledem
+            if ("T".equals(wymagane) &&
+                    (o instanceof IWartoscPola) &&
+                    "".equals(((IWartoscPola) o).dajWartosc()))
+                poprawne = false;
+            if (!poprawne) {
+                bledy.add(iw.ustawBlad());
+                walidacja.add(iw);
+            }
+            if (wymagane != null)
+                iw.ustawWymagane("N");
+        }
+    }
+
+    /**
      * Checks each listed control as if it were required: it clears the old error, sets required to
      * "T", and counts the control as failed when waliduj() returns false or its value is the empty
      * string. Each control is cast to IWartoscPola too, so it must implement both interfaces. The
@@ -681,8 +740,8 @@
         Hashtable dane = daneW.dajDane();
         Hashtable kontrolki = daneW.dajKontrolki();
         Hashtable daneAdres = daneW.dajDaneAdres();
-        // Controls collected here are passed to ustawBledy at the end; the loops further down add
-        // messages only to bledy, not controls here.
+        // Controls collected here are passed to ustawBledy at the end; the field groups checked
+        // further down add their messages to bledy and their controls here.
         ArrayList walidacja = new ArrayList(10);
 
         // kategoria beneficjenta
@@ -868,7 +927,7 @@
           // znak decyzji wymagany dla typu pracodawcy 3 i 6
           IWalidacja znakDecyzji =
                   (IWalidacja) dane.get("ZNAK_DECYZJI");
-          // Required is set before the loop below validates ZNAK_DECYZJI and reset after it, so
+          // Required is set before walidujPola below checks ZNAK_DECYZJI and reset after it, so
           // the decision sign is required only for types "3" and "6".
           if (znakDecyzji != null &&
                   ("3".equals(typPracodawcy) ||
@@ -909,23 +968,11 @@
             walidacja.add(kontrolki.get("FORMA_PRAWNA_PRZED"));
           }
 
-          // For types "3" and "6" every control stored as a value in dane (status basis, decision
-          // kind, both dates, decision sign, reporting period) is revalidated and each failure
-          // message goes to bledy; plain string values are skipped by the instanceof test.
-          if (typPracodawcy != null &&
-                  ("3".equals(typPracodawcy) ||
-                          "6".equals(typPracodawcy))) {
-            Enumeration k = dane.keys();
-            while (k.hasMoreElements()) {
-              Object o = dane.get(k.nextElement());
-              if (o != typPracodawcy && (o instanceof IWalidacja)) {
-                IWalidacja iv = (IWalidacja) o;
-                iv.usunBlad();
-                if (iv != null && !iv.waliduj()) {
-                  bledy.add(iv.ustawBlad());
-                }
-              }
-            }
+          // For types "3" and "6" the status and decision controls are revalidated in the order of
+          // POLA_DECYZJI; null keeps their own required flags, including the one set above.
+          if ("3".equals(typPracodawcy) ||
+                  "6".equals(typPracodawcy)) {
+            walidujPola(POLA_DECYZJI, dane, null, bledy, walidacja);
             if (znakDecyzji != null)
               znakDecyzji.ustawWymagane("N");
           }
@@ -933,37 +980,14 @@
 
         // obsluga adresu korespondencyjnego
         String adresJak = (String) daneAdres.get("ADRES_JAK");
-        if (adresJak != null && "N".equals(adresJak)) {
-          Enumeration k = daneAdres.keys();
-          // od napotkania gminy kolejne pola nie sa wymagane
-          boolean flagaWymagalnosci = true;
-          // Entries come in Hashtable enumeration order, not the order they were put, so which
-          // address fields are checked as required depends on where the gminaKoresp control falls
-          // in that order; gmina itself and everything after it are checked as optional.
-          while (k.hasMoreElements()) {
-            Object o = daneAdres.get(k.nextElement());
-            if (o != typPracodawcy && (o instanceof IWalidacja)) {
-              IWalidacja iv = (IWalidacja) o;
-              if (o instanceof IWartoscPola) {
-                IWartoscPola iwp = (IWartoscPola)o;
-                if ("gminaKoresp".equals(iwp.dajXpath()))
-                  flagaWymagalnosci = false;
-              }
-              if (flagaWymagalnosci) {
-                iv.ustawWymagane("T");
-              } else {
-                iv.ustawWymagane("N");
-              }
-              iv.usunBlad();
-              // ustawBlad() returns the message added to bledy; these controls are not put into
-              // walidacja.
-              if (iv != null && !iv.waliduj()) {
-                bledy.add(iv.ustawBlad());
-              }
-              // korekta
-              iv.ustawWymagane("N");
-            }
-          }
+        if ("N".equals(adresJak)) {
+          // kod pocztowy i miejscowosc sa wymagane, gmina i nr domu nie
+          walidujPola(POLA_KORESP_WYMAGANE, daneAdres, "T", bledy, walidacja);
+          walidujPola(POLA_KORESP_OPCJONALNE, daneAdres, "N", bledy, walidacja);
+        } else if (adresJak != null) {
+          // No separate address: marks left by an earlier validation no longer apply.
+          wyczyscBledy(POLA_KORESP_WYMAGANE, daneAdres, bledy, walidacja);
+          wyczyscBledy(POLA_KORESP_OPCJONALNE, daneAdres, bledy, walidacja);
         }
         // Hands the collected controls to ustawBledy; this runs even when the list is empty.
         ustawBledy(walidacja);
